The gallery often opens on the wrong photo. The pager only holds the real images, because the EMPTY_PHOTO and ADD_PHOTO placeholders are filtered out, but the start page is still taken straight from ADAPTER_POSITION. That value counts the placeholders too. Whenever a placeholder comes before the tapped photo, the pager lands on a later image, or on the last one, and the white bullet marks that page instead of the photo the user tapped. Opening the gallery should always show the tapped photo first. The bullet count must keep matching the pages, and a missing position must still open the first image.

The activity reads the "URL" string list extra twice. In setImages it copies the list, strips every "EMPTY_PHOTO" and "ADD_PHOTO" entry with removeAll, and gives the remaining real images to AdapterImageSlider. It then calls setCurrentItem with the raw ADAPTER_POSITION extra, or -1 when the extra is absent. In setViewPagerController it walks the unfiltered list again and increments nDots for every entry that is not one of the two placeholders. It builds that many bullets and paints the one at viewPager.getCurrentItem() white.

The page count and the bullet count agree, because both skip the same placeholders. The start page does not agree with either. The intent comes from the grid adapters, AdapterGridPhotos and AdapterGridNotedJobs. ADAPTER_POSITION is therefore probably the position of the tapped cell in the grid, and that grid holds the full list with its placeholders. The pager's indices, however, are indices into the filtered list. Every placeholder sitting before the tapped image shifts the wanted page down by one, and the present code ignores that shift.

Here is a concrete case. The list is ADD_PHOTO, a, b, c, and the user taps b at grid position 2. The adapter gets a, b, c, and setCurrentItem(2) opens c, with bullet 2 painted white. Another case is EMPTY_PHOTO, EMPTY_PHOTO, a, b with a tapped at position 2. Position 2 is past the last index of the two-page adapter, so the pager opens b, not a. The only time the current code is right is when no placeholder precedes the tapped entry. That is why the problem is easy to miss when placeholders sit only at the end of the list.

The fix is to translate the grid position into a pager index before handing it to setCurrentItem. The translation counts how many real images come before the given position in the full list. For a real image, that count is exactly its index among the real images. After the change, the first example opens b on page 1 and the second opens a on page 0.

Three other inputs need a defined answer. A negative position, which includes the -1 default, gives 0. That matches what happens today, because ViewPager clamps a negative item to the first page. A position at or beyond the end of the list gives the last real image, which also mirrors today's clamping. The third case is a position that points at a placeholder. Probably that cannot reach this activity, but nothing here forbids it, so I map it to the nearest real image before it, or to 0 when there is none. All of these answers can be expressed as the real-image count minus one, floored at zero, whenever the position is not a real image.

I considered another approach: keep removeAll and look up the tapped URL with indexOf in the filtered list. That breaks when the same URL appears twice, because indexOf always returns the first copy. It also needs the unfiltered list anyway to read the URL at that position. Counting preceding real entries works on indices alone and cannot confuse duplicates, so I prefer it.

Two places currently decide what a placeholder is. One is removeAll with Arrays.asList, and the other is the pair of equals calls in the counting loop. The new translation would be a third. I want one small static check that the filter, the translation and the bullet count all share, so the three can never disagree about what counts as a page. With that check, setImages builds the real-image list with a plain loop over the extra, and the counting loop in setViewPagerController calls the same check instead of its if/continue/else. Arrays is then no longer used, so its import goes. The check compares with the literal first, "EMPTY_PHOTO".equals(url), so a null entry is simply treated as a real image. removeAll already leaves a null entry in the list, because the two-element list does not contain null. Only the old counting loop would have thrown on a null entry, and it now counts such an entry consistently with the pager.

Nothing changes for callers. The extras keep their names and meaning. ADAPTER_POSITION is still read with -1 as the default, and the pager still receives only real images. The bullet row logic, the listener and goBack stay as they are. dots[viewPager.getCurrentItem()] now paints the bullet of the photo actually tapped, because the current item is now correct. That index stays in range because the pager never reports an item outside its adapter, and the adapter size equals nDots.

Comments need some care. The class header says both steps read the "URL" list and that the adapter gets real images only. That is still true, but it should now also say that the start position is translated out of the grid's numbering. The comment in setImages claims -1 is passed to the pager when ADAPTER_POSITION is absent. After the change the pager receives 0 instead, so that comment has to be rewritten to describe the translation. The worked example above the bullet row, two URLs plus ADD_PHOTO, still holds as written.

The translation is a pure function of the list and an integer, which makes it straightforward to test. A test should cover each case. A list with no placeholders must return the position unchanged. ADD_PHOTO, a, b, c with position 2 must give 1. EMPTY_PHOTO, EMPTY_PHOTO, a, b with position 2 must give 0. Position -1 must give 0. A position equal to the list size must give the index of the last real image. A placeholder position after a, b must give 1, and a placeholder at position 0 must give 0. A list of only placeholders must give 0 for any position. In that case setCurrentItem(0) on an empty adapter is harmless, and the bullet row is never shown because nDots stays 0.

I keep the translation private to the activity rather than adding it to ImageContract.View. The contract describes what the view exposes, and this is an internal detail of how the view reads its own intent. The two grid adapters keep passing exactly what they pass today.

@@ -3,7 +3,9 @@
  * real image exists, a row of bullet indicators that follows the selected page. onCreate inflates
  * the layout, binds views through ButterKnife, then fills the pager and builds the indicators.
  * Both steps read the same "URL" string list extra; the adapter receives its real images only,
- * without the grid's EMPTY_PHOTO / ADD_PHOTO placeholders, so each page has its bullet.
+ * without the grid's EMPTY_PHOTO / ADD_PHOTO placeholders, so each page has its bullet. The
+ * tapped grid position counts those placeholders too, so it is translated into the index of the
+ * same image among the real ones before the pager opens on it.
  * The back button, wired through the binding class, finishes the activity.
  */
 package es.jalberen.jobinpro.image;
@@ -25,7 +27,6 @@
 import es.jalberen.jobinpro.adapters.AdapterImageSlider;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class ImageActivity extends AppCompatActivity implements ImageContract.View {
 
@@ -58,13 +59,17 @@
     @Override
     public void setImages() {
 
-        ArrayList<String> images = new ArrayList<>(getIntent().getStringArrayListExtra("URL"));
-        images.removeAll(Arrays.asList("EMPTY_PHOTO", "ADD_PHOTO"));
+        ArrayList<String> urls = getIntent().getStringArrayListExtra("URL");
+        ArrayList<String> images = new ArrayList<>();
+        for (String url : urls)
+            if (!isPlaceholder(url))
+                images.add(url);
         AdapterImageSlider adapterImageSlider = new AdapterImageSlider(this, images);
         viewPager.setAdapter(adapterImageSlider);
-        // The start page comes from ADAPTER_POSITION; when that extra is absent, -1 is passed to
-        // the pager.
-        viewPager.setCurrentItem(getIntent().getIntExtra("ADAPTER_POSITION",-1));
+        // ADAPTER_POSITION is the tapped position in the full "URL" list, placeholders included,
+        // so it is translated into the pager index of that image; when the extra is absent the
+        // pager opens on the first image.
+        viewPager.setCurrentItem(toPagerPosition(urls, getIntent().getIntExtra("ADAPTER_POSITION",-1)));
 
     }
 
@@ -75,9 +80,7 @@
 
         // Count real images, skipping placeholders
         for (int i=0; i<imageList.size(); i++)
-            if (imageList.get(i).equals("EMPTY_PHOTO") || imageList.get(i).equals("ADD_PHOTO"))
-                continue;
-            else
+            if (!isPlaceholder(imageList.get(i)))
                 nDots++;
 
         // Example: two URLs plus ADD_PHOTO give nDots 2, so two silver bullets appear and the one
@@ -121,6 +124,34 @@
         }
     }
 
+    /**
+     * Tells whether an entry of the "URL" list is one of the grid placeholders rather than an
+     * image the pager should show.
+     */
+    private static boolean isPlaceholder(String url) {
+        return "EMPTY_PHOTO".equals(url) || "ADD_PHOTO".equals(url);
+    }
+
+    /**
+     * Translates a position in the full "URL" list, placeholders included, into the index of the
+     * same image among the real ones held by the pager. A negative position gives 0; a position
+     * on a placeholder or past the end gives the last real image before it, or 0 if there is none.
+     */
+    private int toPagerPosition(ArrayList<String> urls, int adapterPosition) {
+        if (adapterPosition < 0)
+            return 0;
+
+        int realBefore = 0;
+        int end = Math.min(adapterPosition, urls.size());
+        for (int i = 0; i < end; i++)
+            if (!isPlaceholder(urls.get(i)))
+                realBefore++;
+
+        if (adapterPosition < urls.size() && !isPlaceholder(urls.get(adapterPosition)))
+            return realBefore;
+        return Math.max(realBefore - 1, 0);
+    }
+
     @Override
     @OnClick(R.id.btBack)
     public void goBack() {
